Expired cache entries can't be used as a fallback. Once an entry's time-to-live has passed, reading it deletes the file and returns null. A screen that caches a server response for ten minutes therefore has nothing to show if the refresh then fails, even though the old text was still on disk a moment earlier.

Callers should be able to ask explicitly for a value even if it has expired, and get it back without it being deleted. Normal reads must keep their current behaviour: expired entries are dropped and null is returned.

Today `readEntry(key)` gets the file through `storage.touchFile(key)` and reads the whole content into `res`. It then asks `EntryCodec.isExpired(res)`. If the entry is still fresh, it returns `EntryCodec.stripHeader(res)`. Otherwise it calls `removeEntry(key)` and leaves `value` null. An expired read therefore does two things at once: it refuses the value and it destroys it. A caller can't separate those two outcomes.

That is awkward for how this class is used. Dialogs cache a response under a key such as "course" with a ttl of 10 * 60 seconds, and when the read gives null they fetch fresh data. If that fetch fails, the previous response would be a reasonable thing to show. It has already been deleted by the very read that reported it as stale, so the caller ends up with nothing at all.

What I want is an opt-in read that returns an expired value with its header stripped and leaves the file where it is. I'll add an overload `readEntry(String key, boolean allowExpired)` and make the existing `readEntry(String key)` delegate to it with false. Existing callers keep exactly the behaviour they have now, and the new flag is visible at the call site.

I considered a separate method that only reports whether a key is expired, with the caller then deciding whether to read. That needs two file reads, and between them the entry can cross its expiry time. It also doesn't help, because a plain read would still delete the file. A flag on the one read that already parses the header is simpler, and the decision is made against a single snapshot of the content.

Inside the read I'll compute `isExpired(res)` once into a local and use it for both the log line and the branch. The current code calls it twice, so the logged value and the decision could in principle disagree if the clock ticks past the expiry in between. The log text stays "cache=" followed by the boolean. The branch becomes: if the entry is not expired or `allowExpired` is set, return the stripped value; otherwise remove it as before. The IOException path is unchanged and still leaves null.

Some edge cases:
- Entries written with the two-argument `writeEntry` carry no ttl header. `isExpired` probably treats them as never expired, so both forms of read return them unchanged.
- `stripHeader` is already applied to fresh content. I'm assuming it strips an expired header the same way, since expiry is a property of the header's timestamp, not its shape. That assumption still has to be checked against the codec.
- The stale read still goes through `touchFile`, so it refreshes the file's eviction position like any read. That seems right, because the caller is actively using the data. The byte and count limits in the storage can still evict it later.
- A normal read of an expired entry still deletes it, so a stale value survives only until the next normal read, write, removeEntry call or eviction.

Example: "course" is written with ttl 600. Read 60 seconds later, both `readEntry("course")` and `readEntry("course", true)` return the body, since nothing is expired. Read 601 seconds later, `readEntry("course")` logs "cache=true", deletes the file and returns null, exactly as today. `readEntry("course", true)` logs "cache=true" but returns the body and keeps the file, so a following `readEntry("course")` still finds it and only then deletes it.

A few comments become incomplete and need updating: the class comment describing `readEntry`, the inline comment saying an expired entry is deleted and null returned, and the comment on the ttl overload of `writeEntry` saying the header lets `readEntry` expire the value. Each gets the qualification about stale reads. Nothing in the stored format changes.

A test should pin down four things:
- A fresh entry is returned by both forms.
- An expired entry read with the flag is returned without its header and still exists afterwards.
- A following default read of that expired entry returns null and removes the file.
- An entry without a ttl header behaves identically under both forms.

@@ -3,7 +3,9 @@
  * file limits. Instances are kept in a static map per directory path and process id, so repeated
  * getInstance calls for one directory return the same object. writeEntry deletes any old file,
  * writes the value and then registers the new file so limits apply; readEntry reads the whole
- * file, deletes it if its header has expired, and otherwise returns it without header.
+ * file, deletes it if its header has expired, and otherwise returns it without header. Callers
+ * that need a fallback can ask readEntry to hand back an expired value instead, in which case
+ * the file is kept.
  */
 package org.weltedex.gamehack.utils;
 
@@ -64,6 +66,16 @@
 	}
 
 	public String readEntry(String key) {
+		return readEntry(key, false);
+	}
+
+	/**
+	 * Reads the value stored under key. With allowExpired false this is the normal read: an
+	 * expired entry is deleted and null is returned. With allowExpired true an expired entry is
+	 * returned without its header and left on disk, so a caller can show old data when it cannot
+	 * fetch new data. A later normal read still deletes it.
+	 */
+	public String readEntry(String key, boolean allowExpired) {
 		String value = null;
 
 		Logger.logInfo("cache="+key);
@@ -81,9 +93,11 @@
 					res += new String(buffer, 0, n);
 				}
 
-				Logger.logInfo("cache="+EntryCodec.isExpired(res));
-				// An expired entry is deleted and null returned; an IOException also leaves null.
-				if (!EntryCodec.isExpired(res)) {
+				boolean expired = EntryCodec.isExpired(res);
+				Logger.logInfo("cache="+expired);
+				// An expired entry is deleted and null returned unless allowExpired is set, in which
+				// case it is returned and kept; an IOException also leaves null.
+				if (!expired || allowExpired) {
 					value = EntryCodec.stripHeader(res);
 				} else {
 					removeEntry(key);
@@ -137,7 +151,8 @@
 
 	public void writeEntry(String key, String value, int ttl)
 	{
-		// The header lets readEntry expire the value after ttl seconds.
+		// The header lets readEntry expire the value after ttl seconds; readEntry(key, true)
+		// can still return it after that until a normal read, a new write or eviction removes it.
 		writeEntry(key, EntryCodec.withHeader(ttl, value));
 	}
 
